Every request helper in this HTTP utility rewrites the user agent and AUTH headers on the one client that all screens share. Those values probably only get copied onto a request when a worker thread runs it, so a queued request can go out with a newer AUTH than the one current when it was issued. The class also cannot even load before Config.PF exists. Each request should carry the user agent and AUTH read when it is issued, without altering the shared client. Loading the class should no longer depend on Config.PF. Requests sent straight through the raw client will no longer carry those two headers.

Today the helper methods all start with setDefaultHeader, which calls client.addHeader four times: Charset, Accept-Encoding, User-Agent from PhoneInfoUtil.getUserAgent() and AUTH from Config.PF.getAuth(). The static block calls the same method right after setting the 10-second timeout. So the user agent and AUTH live in the shared AsyncHttpClient's client-wide header map. Every helper overwrites that map before handing the request to the client.

The first problem is timing. As I understand loopj, client-wide headers are not copied when get or post is called. A request interceptor copies them onto each request when a pool thread actually executes it. Take a GET issued while getAuth() returns "a". Suppose that before a worker picks it up, the user logs in and a POST is issued with getAuth() returning "b". Under the present lines the map now says AUTH=b, and both requests probably go out with "b". The first request was built for the old session but carries the new token. With per-request headers, the GET carries "a" and the POST carries "b", each fixed when its helper ran.

The second problem is the static block. It calls setDefaultHeader, and so Config.PF.getAuth(), during class initialisation. If Config.PF is still null at that moment, the initializer throws and the JVM marks the class as failed. Every later use then fails with NoClassDefFoundError, even after Config.PF is set. The method's own comment admits this ordering constraint. The test that only reads getClient().getThreadPool() also drags in that dependency, though it never sends a request.

Mutating shared state from every call site is the root of both. The fix is to stop doing it for the two values that change. Charset "UTF-8" and Accept-Encoding "gzip, deflate" are constants. They can stay on the client, set once in the static block next to the timeout. The user agent and AUTH become an array of two BasicHeader objects built per request by a new private buildRequestHeaders. They are passed through the AsyncHttpClient overloads that take a Header[]. These are get(Context, String, Header[], RequestParams, ResponseHandlerInterface) and post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface). I pass null for the Context, which is what the short overloads the helpers use today pass internally. For POST I pass null for the content type. The entity built from RequestParams already carries its own content type, and no explicit Content-Type header is set today either. For the GETs without params, null RequestParams gives the bare URL, the same as the present two-argument get.

One alternative would keep setDefaultHeader and make the helpers synchronized. That serialises header writes but not the later read on the pool thread, so it does not fix the timing. Another would keep the two dynamic values on the client and also pass them per request. That is wrong with loopj: its interceptor appears to replace a request header with the client-wide value of the same name when both exist. So User-Agent and AUTH must not stay in the client map at all, or the per-request copies would be overwritten again.

The new code needs two imports, org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the HttpClient library the file already imports from. The overload choice is unambiguous. The third argument is typed Header[], and in the POST case the fourth is a RequestParams variable, so the HttpEntity overloads cannot match. The handler types, AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler, all implement ResponseHandlerInterface. All public signatures stay exactly as they are, so the existing get(url, res), get(url, params, res) and post(url, params, res) calls compile and behave the same apart from how the headers travel.

If getAuth() returns null, BasicHeader accepts a null value, just as the client map accepted one before. The request then gets an AUTH header with no value, as it probably did. If Config.PF is null, the NullPointerException now surfaces from the helper call that needs it rather than from class loading. The class stays usable once Config.PF is set.

The caller-visible difference is getClient. Anyone who sends a request directly through the raw client no longer picks up User-Agent and AUTH. They only get Charset and Accept-Encoding. Before, they got whatever values the last helper call left behind, which was itself unreliable. The only known direct use reads the thread pool for a test, so nothing in the program appears to send through it. I still document the change on getClient so nobody is surprised. The class header comment also says each helper reapplies the headers to the client before sending, and that stops being true. I rewrite it to describe per-request headers. The setDefaultHeader javadoc goes away with the method, and its point moves to the new builder's javadoc.

To compare concretely, take get("u", res) with getUserAgent() returning "X" and getAuth() returning "t". Under the present lines, the client map afterwards holds Charset, Accept-Encoding, User-Agent=X and AUTH=t, and the request inherits them at execution time. Under the new lines, the client map holds only Charset and Accept-Encoding. The HttpGet is built with User-Agent=X and AUTH=t set directly on it, and the interceptor adds the two constant headers.

A test should pin three things. First, loading the class and calling getClient() works without Config.PF having been set. Second, the request a helper sends carries the AUTH value that was current when the helper was called, even if getAuth() changes before the request executes. Third, the client's own headers contain no AUTH or User-Agent entry after any number of helper calls. A mock server that records incoming headers, used together with the existing thread-pool access, would let the second check hold the pool back before releasing it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient behind static GET and POST helpers that pass responses to the
- * caller's loopj handler. A static initializer sets a 10-second timeout and the default headers
- * when the class loads. Each helper then reapplies the headers before sending, so the user agent
- * and AUTH values are read at request time. Callers can also reach the raw client through
- * getClient.
+ * caller's loopj handler. A static initializer sets a 10-second timeout and the fixed Charset and
+ * Accept-Encoding headers when the class loads. Each helper builds the user agent and AUTH headers
+ * at request time and attaches them to that request alone, so the shared client is never changed
+ * while requests are in flight. Callers can also reach the raw client through getClient.
  */
 package com.obdeno.iddgame.mkt.utils;
 
@@ -18,8 +18,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -39,63 +41,58 @@
 	static {
 		// The timeout is in milliseconds, so 10 * 1000 gives 10 seconds.
 		client.setTimeout(10 * 1000);
-		setDefaultHeader();
+		// These two never change, so they live on the client; the user agent and AUTH go on each request.
+		client.addHeader("Charset", "UTF-8");
+		client.addHeader("Accept-Encoding", "gzip, deflate");
 	}
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
-		setDefaultHeader();
-		client.get(urlString, res);
+		client.get(null, urlString, buildRequestHeaders(), null, res);
 	}
 
 	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		setDefaultHeader();
-		client.get(urlString, params, res);
+		client.get(null, urlString, buildRequestHeaders(), params, res);
 	}
 
 	public static void get(String urlString, JsonHttpResponseHandler res) {
-		setDefaultHeader();
-		client.get(urlString, res);
+		client.get(null, urlString, buildRequestHeaders(), null, res);
 	}
 
 	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
-		setDefaultHeader();
-		client.get(urlString, params, res);
+		client.get(null, urlString, buildRequestHeaders(), params, res);
 	}
 
 	public static void get(String urlString, BinaryHttpResponseHandler bHandler) {
-		setDefaultHeader();
-		client.get(urlString, bHandler);
+		client.get(null, urlString, buildRequestHeaders(), null, bHandler);
 	}
 
 	/**
 	 * Settings a caller changes on this client affect every helper here, since they all use the
-	 * same instance.
+	 * same instance. Requests sent straight through it carry only the Charset and Accept-Encoding
+	 * headers; the user agent and AUTH headers are added by the helpers in this class alone.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
 	}
 
 	public static void post(String url, RequestParams params, JsonHttpResponseHandler res) {
-		setDefaultHeader();
-		client.post(url, params, res);
-
+		client.post(null, url, buildRequestHeaders(), params, null, res);
 	}
 
 	public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		setDefaultHeader();
-		client.post(urlString, params, res);
-
+		client.post(null, urlString, buildRequestHeaders(), params, null, res);
 	}
 
 	/**
-	 * Runs before each request as well as at class load, so a changed user agent or AUTH value
-	 * reaches the next request; Config.PF must exist before this class loads, because the static
-	 * block already calls getAuth on it.
+	 * Builds the headers that depend on runtime state for a single request. They are read when the
+	 * request is issued, so a changed user agent or AUTH value reaches the next request, and Config.PF
+	 * is only needed once a request goes out rather than when this class loads. The headers go on
+	 * the request itself and leave the shared client untouched.
 	 */
-	private static void setDefaultHeader() {
-		client.addHeader("Charset", "UTF-8");
-		client.addHeader("Accept-Encoding", "gzip, deflate");
-		client.addHeader("User-Agent", PhoneInfoUtil.getUserAgent());
-		client.addHeader("AUTH", Config.PF.getAuth());
+	private static Header[] buildRequestHeaders() {
+		return new Header[] {
+				new BasicHeader("User-Agent", PhoneInfoUtil.getUserAgent()),
+				new BasicHeader("AUTH", Config.PF.getAuth())
+		};
 	}
 }
